When a patient test gets stuck, the rule barely says why. A wait that runs out fails with only "timed out", choosing a kit the list does not show ends in a bare null pointer, and database work that never finishes hangs the run. Each of these should fail with an IllegalStateException that says what the test was after and how the patient side stood at that moment, including any database task that failed. Tests should be able to name what they wait for. Existing calls must compile and pass as today, and app time must move the same way.

The rule drives every patient test through a few waits, and all of them end in the same place. waitFor steps the looper until its condition holds, and when the app time is used up it fails a check whose whole message is "timed out". The sign-in wait in start, the kit list wait in startWithTheBlueKit and the sensor wait in useKit all share that message. Only the stack trace tells them apart, and it says nothing about what the app was doing.

The second silent failure is in step. Before it idles the looper it loops on databaseTasks with a one millisecond sleep and no bound. App time does not move in that loop, so the maxMs limit of waitFor cannot help: waited only grows after step returns. A database task that deadlocks or blocks therefore stops the test forever, without even the short message.

The third is in useKit, where the view holder for the position is unwrapped with a double bang. With one kit in the list, useKit(1) finds no holder and throws a NullPointerException. The fault may lie in the test or in the app failing to list a kit, and the exception does not help to decide. The number of kits in the list is the first thing I would want to know there.

There is also a lost clue in the delegate that before installs. A task that throws does bring the count down through finally, which is right, but the throwable surfaces only on a pool thread. The test thread then goes on waiting for a result that will never come, and times out with nothing linking the two. I want to keep the first such throwable and hand it over as the cause of whatever failure follows.

I considered making a failed database task fail the very next step. That would be quicker, but it could turn a passing test red if the app survives such a failure, and the rule has no business deciding that. So the throwable is recorded with compareAndSet, thrown again as before, and read only when the rule is already failing. It is stored before finally lowers the count, so a step that sees zero can also see the failure. It covers only what escapes the runnable itself; an error that Room delivers to its caller some other way probably never shows up here.

For naming a wait, I add a what parameter to waitFor with a default of "a condition", placed before the lambda. Callers such as PatientBackOnlineTest and PatientScreenshot pass only a trailing lambda, so they compile unchanged. Numeric positional arguments keep their places too. The one form that would break is a lambda passed inside the parentheses as the third argument, which is not how those tests write it.

The alternative is to have each test catch the failure and describe the state itself. That would scatter the same reads over many tests, and the parts that matter, such as the task count, are private to the rule. Collecting the description in one private function also gives the timeout, the stuck database and the missing kit the same report, so a reader learns one format.

The report gives one line per part: app time moved, database tasks under way, the failed task if any, the activity and the main screen. When the main screen is open it adds the number of kits, whether the use kit button is enabled, and the connection state of each sensor. That last line is what separates one sensor that never connected from two that did not, which useKit's condition of exactly two sensors in state 2 cannot express.

Building the report must not itself break. A wait may run before start has assigned controller, and reading activity then throws, so I check isInitialized first and report "not started". The sensors are read only once the main screen is up, because asking SensorViewModel for its instance earlier might create it. Each part has its own catch, so one unreadable view leaves a remark on its line and does not replace the real failure with a new one.

Take the default wait with a condition that never holds. Today it makes 600 steps of 50 ms, and when waited is 30000 the check fails with "timed out". With the new code the same 600 steps run and the comparison trips at the same value, but the message begins "timed out after 30000 ms, waiting for a condition" and the report follows. The type stays IllegalStateException, since check throws that already.

Now take useKit(1) on a list holding one kit. Today that is a NullPointerException from the unwrap. Afterwards it is an IllegalStateException beginning "no kit at position 1 of the kit list", with "kit list: 1 kits" further down. When the position exists, the click on the item, the click on the button, the wait and the 9000 ms after it happen in the same order as now.

For the database bound I count sleeps and read no clock. Robolectric controls some time sources, and I do not want a safeguard to hinge on which of them it replaces here, whereas the loop already relies on Thread.sleep. The limit of 30000 sleeps of 1 ms is at least thirty seconds of real time, and longer where the system sleeps coarsely. That is generous for a single step against a test database, but it is a new limit that a very slow machine could in principle meet.

The app time figure comes from a counter that step raises by ms after idling the looper, so it covers both waitFor and pass over the whole test. It has no influence on how far the clock moves. The idle call, the 5 ms sleep after it and the division by 50 in pass all stay, so the timing that tests were tuned to is unaffected. The header and the comment on the task counter need to mention the bound, since they describe the wait as open-ended.

A test should pin the three failures: a short waitFor with a name and a false condition, checking the type and that the name is in the message; the same before start, checking that it reports "not started"; and useKit with a position past the end. A database task that throws, followed by a wait that runs out, should show that throwable as the cause. The stuck database case costs thirty seconds at this limit, so I would check it by hand and not keep it in the suite.

@@ -4,7 +4,9 @@
  * a StandInServer loaded with data() and points the app at it, grants location and Bluetooth
  * permissions, switches Bluetooth on and reports a Wi-Fi network. Tests add sensors and kits, call
  * start(), then move time only through waitFor and pass. Each of their steps waits until no
- * database task is running, then idles the main looper. after() stops the server and the pool.
+ * database task is running, up to a limit, then idles the main looper. A wait that runs out, or a
+ * kit that is not in the list, fails with what the test was after and how the patient side stood
+ * just then (see patientSide). after() stops the server and the pool.
  */
 package it.dorriza.euleriaapp.patient
 
@@ -41,6 +43,7 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The patient side as a user starts it: the server stand-in (a patient with login code "P-1", the
@@ -80,10 +83,25 @@
 
     /**
      * Counts Room tasks that are queued or running on databaseThreads; step() waits for it to
-     * reach zero.
+     * reach zero, for at most maxDatabaseSleeps sleeps.
      */
     private val databaseTasks = AtomicInteger()
     private val databaseThreads = Executors.newFixedThreadPool(4)
+
+    /**
+     * How many times step() sleeps 1 ms for the database work before it gives up. Sleeps are
+     * counted, not clock time, so the limit does not depend on which clocks Robolectric replaces.
+     */
+    private val maxDatabaseSleeps = 30000
+
+    /**
+     * The first throwable that escaped a database task, or null. The task ran on a pool thread,
+     * where the test does not see it fail, so stuck() hands it on as the cause.
+     */
+    private val databaseFailure = AtomicReference<Throwable?>()
+
+    /** App time moved by step() so far, in ms. */
+    private var appTimeMs = 0L
 
     override fun before() {
         // The app's clock moves only in the steps below, frames too, and each step first waits for the
@@ -94,7 +112,17 @@
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
             override fun executeOnDiskIO(runnable: Runnable) {
                 databaseTasks.incrementAndGet()
-                databaseThreads.execute { try { runnable.run() } finally { databaseTasks.decrementAndGet() } }
+                databaseThreads.execute {
+                    try {
+                        runnable.run()
+                    } catch (e: Throwable) {
+                        // Kept before the count goes down, so a step that sees zero can see it too.
+                        databaseFailure.compareAndSet(null, e)
+                        throw e
+                    } finally {
+                        databaseTasks.decrementAndGet()
+                    }
+                }
             }
             // Main-thread posts go to the Robolectric main looper, so they run only when step()
             // idles it.
@@ -137,7 +165,7 @@
             Intent(app, PatientMainActivity::class.java).putExtra(PatientMainActivity.EXTRA_LOGIN_CODE, "P-1")
         ).setup()
         // The fragment counts as present only once its view exists, which fragmentOrNull checks.
-        waitFor { fragmentOrNull() != null }
+        waitFor(what = "the main screen after the sign-in") { fragmentOrNull() != null }
         // what the screen reads as it opens (settings, kits, login session)
         pass(500)
         return fragment()
@@ -149,7 +177,7 @@
         DotSimulator.addSensor(kitBlue.bt_address_2!!, 80)
         storeKits(kitBlue)
         start()
-        waitFor { (view<RecyclerView>(R.id.recyclerSensorSelectionPatient).adapter?.itemCount ?: 0) > 0 }
+        waitFor(what = "a kit in the kit list") { kitCount() > 0 }
     }
 
     /**
@@ -167,33 +195,101 @@
 
     /** Chooses the kit at [position] of the kit list, presses "use kit" and waits for both sensors. */
     fun useKit(position: Int) {
-        view<RecyclerView>(R.id.recyclerSensorSelectionPatient).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val kit = view<RecyclerView>(R.id.recyclerSensorSelectionPatient).findViewHolderForAdapterPosition(position)
+            ?: throw stuck("no kit at position $position of the kit list")
+        kit.itemView.performClick()
         view<View>(R.id.useKitButtonActivePatient).performClick()
         val sensors = SensorViewModel.getInstance(activity)
         // Waits until exactly two sensors have connectionState 2, then lets 9000 ms more of app
         // time pass before returning.
-        waitFor { sensors.allSensors.count { it.connectionState == 2 } == 2 }
+        waitFor(what = "both sensors of the kit at position $position to connect") {
+            sensors.allSensors.count { it.connectionState == 2 } == 2
+        }
         pass(9000)
     }
 
-    /** Runs the main looper (its clock too, [ms] at a time) until [done], for at most [maxMs] of app time. */
-    fun waitFor(ms: Long = 50, maxMs: Long = 30000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too, [ms] at a time) until [done], for at most [maxMs] of app
+     * time. [what] names the thing waited for, as in "waiting for the kit list"; only the message of
+     * a failure uses it.
+     */
+    fun waitFor(ms: Long = 50, maxMs: Long = 30000, what: String = "a condition", done: () -> Boolean) {
+        val doing = "waiting for $what"
         var waited = 0L
         while (!done()) {
-            check(waited < maxMs) { "timed out" }
-            step(ms)
+            if (waited >= maxMs) throw stuck("timed out after $waited ms, $doing")
+            step(ms, doing)
             waited += ms
         }
     }
 
     /** Lets [ms] of app time pass. */
-    fun pass(ms: Long) = repeat((ms / 50).toInt()) { step(50) }
-
-    private fun step(ms: Long) {
+    fun pass(ms: Long) = repeat((ms / 50).toInt()) { step(50, "letting $ms ms pass") }
+
+    private fun kitCount() = view<RecyclerView>(R.id.recyclerSensorSelectionPatient).adapter?.itemCount ?: 0
+
+    /**
+     * The exception for a test that cannot go on: [message], then the patient side as it is now.
+     * Its cause is the first database task that failed, if one did.
+     */
+    private fun stuck(message: String) = IllegalStateException(message + patientSide(), databaseFailure.get())
+
+    /** How the patient side stands, one line for each part. Also usable before start(). */
+    private fun patientSide(): String {
+        val started = ::controller.isInitialized
+        val onMainScreen = started && runCatching { fragmentOrNull() }.getOrNull() != null
+        return buildString {
+            part("app time moved") { "$appTimeMs ms" }
+            part("database tasks under way") { "${databaseTasks.get()}" }
+            part("failed database task") { "${databaseFailure.get() ?: "none"}" }
+            part("activity") {
+                when {
+                    !started -> "not started"
+                    activity.isFinishing -> "finishing"
+                    else -> "open"
+                }
+            }
+            part("main screen") { if (onMainScreen) "open" else "not open" }
+            // The rest belongs to the main screen; asking for the view model before it is there
+            // might create it.
+            if (onMainScreen) {
+                part("kit list") { "${kitCount()} kits" }
+                part("use kit button") {
+                    if (view<View>(R.id.useKitButtonActivePatient).isEnabled) "enabled" else "disabled"
+                }
+                part("sensor connection states") {
+                    SensorViewModel.getInstance(activity).allSensors
+                        .joinToString { "${it.connectionState}" }
+                        .ifEmpty { "no sensors" }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one line of patientSide(). A part that cannot be read says so on its own line, so it
+     * hides neither the other parts nor the failure being reported.
+     */
+    private fun StringBuilder.part(name: String, read: () -> String) {
+        val value = try { read() } catch (e: Exception) { "could not be read ($e)" }
+        append("\n  ").append(name).append(": ").append(value)
+    }
+
+    /** Moves app time by [ms]; [doing] says for which wait, should the database work not finish. */
+    private fun step(ms: Long, doing: String) {
         // Busy-waits until database work is finished, so its results are ready before the looper
-        // runs the callbacks that read them.
-        while (databaseTasks.get() > 0) Thread.sleep(1)
+        // runs the callbacks that read them. App time stands still here, so waitFor's own limit
+        // would never end this loop.
+        var sleeps = 0
+        while (databaseTasks.get() > 0) {
+            if (sleeps >= maxDatabaseSleeps) {
+                throw stuck("database work not finished after $sleeps sleeps of 1 ms, $doing")
+            }
+            Thread.sleep(1)
+            sleeps++
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        appTimeMs += ms
         Thread.sleep(5)
     }
 }
